The activity tests read started intents one at a time from a queue, but nothing checks that a click started exactly what was expected. A tile or button that starts a second, unchecked intent still passes if nothing reads the queue afterwards. A click that starts nothing fails with a bare NullPointerException. Steps that should start nothing, such as ending the splash, swiping the pager, the Later and Exit buttons and the toast fallback for sharing, are never checked for that. The tests should pin down that each interaction starts exactly the intents checked for it and no others.

The tests follow every store-page click with assertViewed, which takes the next started intent from the shadow application and compares its action and data string. The comment on assertViewed says the checks must follow the clicks in the same order. That comment names the weakness: the queue is read one intent at a time, and nothing ever asks whether it is empty afterwards. A click that starts two intents has its first one checked, and the second waits in the queue.

What happens to that second intent depends on where the click sits in the test. In the middle of a test it is read by the next assertViewed, and that check then fails on an intent that belongs to the click before it, so the report points at the wrong line. At the end of a test nothing reads it, and the test passes. The rate button in the exit dialog is a clear case. Suppose it started a view of MARKET plus com.zalvenor.indianflag twice. Today assertViewed reads the first one, matches it, and the test goes on to the exit button and passes. Nothing notices the duplicate.

The opposite failure is handled badly too. If a click starts nothing, getNextStartedActivity returns null and assertViewed calls intent.getAction() on it. The failure is a NullPointerException inside the helper, with no hint of which address was expected. The same is true of the pager intent in the grid test and the chooser intent in the drawer test. Both are used straight after being read.

I want each interaction to be checked as a whole: it started exactly the intents the test names, and then nothing more. The most direct way is to make assertViewed itself require an empty queue after the intent it reads. Every existing call to assertViewed comes straight after a single click: rateIcon, the promo tiles, each store row in the drawer and the rate button. So the new rule matches how the helper is already used. The order comment becomes stronger rather than false, and I will reword it to say what the helper now checks.

I considered the other approach the code suggests: keep assertViewed as it is and add a separate emptiness check at the end of each test. That would catch a leftover intent at the end of a test but not in the middle. A duplicate from row 0 would still be read by the row 8 check and reported there. Checking inside assertViewed ties each leftover to the click that caused it. I also considered peeking rather than reading with getNextStartedActivity. Peeking makes no difference here, because any non-null result is a failure either way.

A small helper, assertNothingStarted, reads the next started intent and asserts that it is null. The message names the stray intent, so a failure shows its action and data. assertViewed calls this helper at the end. The tests also call it on their own wherever an interaction should start no activity at all. Before reading the expected intent, assertViewed asserts it is non-null, with a message that carries the expected address. A missing intent then reads as "nothing was started for market://details?id=com.zalvenor.indianflag" rather than as a NullPointerException. This needs assertNotNull, which is not yet among the static imports, so I add it next to assertFalse.

The places that should start nothing are already there in the tests' own comments. Ending the splash shows contentFrame inside the same activity, so after idling 2500 ms the queue should be empty. Opening the drawer with menuIcon should start nothing. In the grid test, the pager swipes change pager.imageView in place, and the comments say that swipes at index 0 and 25 leave a1 and a26 showing. So after the last pager check the queue should still be empty. That one check covers all the swipes and the three pager setups, because the pager shares the same application. The Later button only dismisses the dialog and clears exitDialog. The Exit button should only finish the activity.

The grid test reads the pager intent straight into intent.getComponent(). I guard that read with a message and then assert that the cell started nothing else. The drawer test reads the chooser the same way. I add a non-null check there and also check that the outer intent's action is ACTION_CHOOSER. Today getParcelableExtra would pull EXTRA_INTENT from any intent that carried one, so the chooser wrapping that the comment describes is never actually pinned down. After the send intent's checks, the share row must have started nothing further.

The toast fallback needs care. Once installBrowser has run, sharing shows "No Application can found". The toast check alone does not show that no activity was started alongside it. Adding assertNothingStarted after the toast closes that gap.

I also need to make sure the new checks do not count the failed market attempts. With checkActivities(true), Robolectric resolves the intent before it records the start. A market address that no app handles therefore throws without entering the queue, so the browser fallback leaves exactly one web intent behind. That is what the existing comments about the fallbacks assume. The same holds for the chooser once checking is on. Whether the app checks resolution itself or the start throws, nothing is recorded, and the toast is all that remains.

Here is the failure case at the end of the drawer test. Today, if row 10 with only a browser showed the toast and also somehow queued a view of WEB_STORE plus com.zalvenor.indianflag, the test ends with the toast assertion and passes. With the new lines, assertNothingStarted reads that intent and fails with "unexpected start of" followed by the intent. For a correct click like row 7 after installBrowser, the old and new runs agree. The old run reads the web intent for com.zalvenor.textagram and stops. The new run reads the same intent, matches it, then finds the queue empty and passes.

No check is dropped or loosened. Every assertEquals on actions, data strings, extras, images, visibility and dialog text stays as it is. The new assertions only add requirements on how many intents are started and what kind they are. Nothing outside the test class relies on assertViewed or the other helpers, so sharpening them affects only these tests.

A few tests are deliberately left alone. failedPromoFetchKeepsTheDefaultTiles and failedAdLoadHidesTheAdBar click nothing. The asset test starts no activity. They gain nothing from the queue checks. rateIconAndPromoTilesOpenTheirStorePages uses only assertViewed, so it becomes stricter through the helper alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -78,6 +79,8 @@
 		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
 		assertEquals(View.GONE, activity.splashScreen.getVisibility());
 		assertEquals(View.VISIBLE, activity.contentFrame.getVisibility());
+		// The grid replaces the splash inside this activity, so ending the splash starts nothing.
+		assertNothingStarted();
 		// The 26 cells map to drawables a1 to a26; positions 0 and 25 check the first and last.
 		assertEquals(26, activity.gridView.getAdapter().getCount());
 		assertImage(R.drawable.a1, cell(0));
@@ -93,9 +96,12 @@
 		// a5.
 		cell(4).performClick();
 		Intent intent = application.getNextStartedActivity();
+		assertNotNull("the cell started nothing", intent);
 		assertEquals(PagerActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("a", intent.getStringExtra("pre"));
 		assertEquals(4, intent.getIntExtra("INDEX", -1));
+		// The cell opens the pager and nothing else.
+		assertNothingStarted();
 		
 		PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, intent).setup().get();
 		assertImage(R.drawable.a5, pager.imageView);
@@ -117,6 +123,9 @@
 		pager = Robolectric.buildActivity(PagerActivity.class, intent.putExtra("INDEX", 25)).setup().get();
 		swipe(pager, -100);
 		assertImage(R.drawable.a26, pager.imageView);
+		// Every swipe changes the image inside the pager, and setting up the pagers starts
+		// nothing, so the queue stays empty.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -124,6 +133,8 @@
 		activity.menuIcon.performClick();
 		settleDrawer();
 		assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerFrame));
+		// Opening the drawer only slides it in.
+		assertNothingStarted();
 		assertEquals("Shivay - Mahadev", ((TextView) row(0).findViewById(R.id.text)).getText().toString());
 		// Row 10 is the share row; its image is checked through the resource its background was
 		// made from.
@@ -143,10 +154,14 @@
 		// Sharing wraps the send intent in a chooser, so the send intent is read from the
 		// chooser's EXTRA_INTENT.
 		Intent chooser = application.getNextStartedActivity();
+		assertNotNull("the share row started nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + WEB_STORE + "com.zalvenor.indianflag"));
+		// The chooser is the only thing the share row starts.
+		assertNothingStarted();
 		
 		// Only a browser is there: the store rows fall back to the web store, and sharing to a toast.
 		installBrowser();
@@ -158,6 +173,8 @@
 		assertViewed(WEB_STORE + "com.zalvenor.indianflag");
 		row(10).performClick();
 		assertEquals("No Application can found", ShadowToast.getTextOfLatestToast());
+		// With no app to share to, the toast is all that happens.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -227,6 +244,8 @@
 		dialog.findViewById(R.id.later).performClick();
 		assertTrue(!dialog.isShowing());
 		assertNull(activity.exitDialog);
+		// Later only closes the dialog.
+		assertNothingStarted();
 		activity.onBackPressed();
 		assertNotSame(dialog, activity.exitDialog);
 		
@@ -236,6 +255,8 @@
 		dialog.findViewById(R.id.exit).performClick();
 		assertTrue(!dialog.isShowing());
 		assertTrue(activity.isFinishing());
+		// Exit only finishes the activity.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -301,11 +322,20 @@
 	}
 
 	void assertViewed(String uri) {
-		// Each call takes the next started intent from the queue, so the checks must follow the
-		// clicks in the same order.
+		// Each call checks the click just before it: that click must have started exactly one
+		// intent, a view of uri, and nothing after it.
 		Intent intent = application.getNextStartedActivity();
+		assertNotNull("nothing was started for " + uri, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(uri, intent.getDataString());
+		assertNothingStarted();
+	}
+
+	void assertNothingStarted() {
+		// The queue is empty once every started intent has been read, so anything left here was
+		// started without being checked.
+		Intent extra = application.getNextStartedActivity();
+		assertNull("unexpected start of " + extra, extra);
 	}
 
 	// Makes intents that no app handles throw, with one browser that views https addresses.
